Shuffled navigation always treats the queue as endless. Asking for the item after the last one gives the first, asking for the item before the first gives the last, and a one-item queue keeps returning its only item. A player that should stop when the shuffled queue is finished, or disable its previous button at the start, cannot learn this from these functions. Let callers ask for next and previous lookups that do not wrap and that give null when there is no neighbour in that direction. Existing calls, from Kotlin or Java, must keep wrapping as they do today.

Both getNextAudioFromShuffleList and getPrevAudioFromShuffleList take only a context and a podcastId, and they decide for the caller what happens at the ends of the stored list. In the next lookup, a match where size - 1 equals counter returns the item at index 0. In the previous lookup, a match at counter 0 returns the item at size - 1. When the list has size 1, both return the matched item itself.

That suits a player that repeats forever, but it hides the end of the queue. A caller that receives the first item after the last one gets an ordinary MixContentModel, with nothing to show that a full round has just been completed. To notice it, the caller would have to read the shuffled list itself and compare positions, which is precisely the work these functions exist to do. The need is therefore for an option on the lookup, not for a different way of storing the list.

I add a third parameter to both functions, a Boolean named wrapAround that defaults to true. When it is false, the positions that wrap today return null instead. Both functions already declare MixContentModel? as their return type, so null fits the signature, and Kotlin callers already have to deal with it. It also reads naturally: there is no next item, or there is no previous one.

An alternative is a separate function that tells whether an item is the last or the first in the shuffled list. I decide against it because the caller would then make two calls for one step, and each of them would search the list for the same id. The two answers could also disagree if the shuffled list were replaced between the calls. Keeping the decision at the point where counter is already known avoids both problems.

The default value keeps existing Kotlin calls compiling with the same result, because wrapAround is true whenever it is left out. A default value alone does not help Java code, which would see only the three-argument method. I do not know whether any Java class calls these functions, so I put @JvmOverloads on both of them. That keeps a two-argument method available, and it costs one line per function.

Take a stored list of four items whose first content ids are a, b, c and d. Today the next lookup for d matches at counter 3, finds that size - 1 is also 3, and returns a. The previous lookup for a matches at counter 0 and returns d. With wrapAround set to false, both calls return null. With wrapAround left out or set to true, they still return a and d. The next lookup for b matches at counter 1 and returns c whatever the option says, since that position is not at an end.

The one-item list needs its own attention, because it is handled before the position is compared. With a single item whose id is a, both lookups for a return that same item today. If I changed only the branches that compare counter, a caller that turned wrapping off would still get the same item back forever, and the player would never stop. So the size 1 branch checks wrapAround as well: it returns the item when wrapping is on and null when it is off. A lone item is both the first and the last one, which makes null right in both directions.

Null then carries more than one meaning. It stands for the end of the queue, and the comment I put above each function also says that it is the result when no item matches podcastId. I accept this, because in each case the player has nothing to move to. A caller that must tell the cases apart would need a richer return type, and changing that would break the existing calls. Saying so in the comment is enough for this step.

The comments need care too. The header states that shuffled navigation wraps around at both ends, which will hold only while the option is on, so I extend that sentence. The comments beside the two end positions use a four-item example, and I reword them to give the result for both settings. The way an item is matched, through the id of its first content entry, does not change, and neither does the preference key that is read.

Tests should store a shuffled list of four items and check both directions at the first, a middle and the last position, once with wrapping on and once with it off. A second group should do the same for a one-item list, since that case runs through its own branch. One further check should call each function with two arguments and expect the wrapped item, which pins the default. Whoever connects this to the player still has to decide what null means for playback, probably stopping or disabling a button.

@@ -5,7 +5,8 @@
  * createDefaultPlaylist creates one when none exists. Adding or removing an item writes the whole
  * playlist entity back to the cache. Removal also drops the item from the playing queue and saves
  * the queue again. Shuffled navigation finds the current item by the id of its first content entry
- * and wraps around at both ends.
+ * and wraps around at both ends, unless the caller turns wrapAround off. In that case there is no
+ * item after the last one and none before the first one, and the result is null.
  */
 package za.co.immedia.alchemy.utils.playlist_utils
 
@@ -164,7 +165,14 @@
     }
 }
 
-fun getNextAudioFromShuffleList(context: Context, podcastId: String): MixContentModel? {
+// With wrapAround off, null is returned when podcastId is the last shuffled item. Null is also the
+// result when no item matches podcastId.
+@JvmOverloads
+fun getNextAudioFromShuffleList(
+    context: Context,
+    podcastId: String,
+    wrapAround: Boolean = true
+): MixContentModel? {
     val sharedPref = SharedPreferenceManager(context)
     return if (!sharedPref.getList(
             "SHUFFLED_AUDIO_LIST",
@@ -177,14 +185,20 @@
                 // Items are matched by the id of their first content entry; the !! calls throw if
                 // meta, content or that id is missing.
                 if (it.meta!!.content!![0].id!! == podcastId) {
-                    // In a one-item list, that item is returned as its own next item.
+                    // In a one-item list, that item is returned as its own next item, or null when
+                    // wrapAround is off.
                     return if (sharedPref.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!!.size == 1) {
-                        it
+                        if (wrapAround) it else null
                     } else {
-                        // The last position wraps to the first: with 4 items, a match at counter 3
-                        // returns item 0, and a match at counter 1 returns item 2.
+                        // The last position wraps to the first only with wrapAround: with 4 items, a
+                        // match at counter 3 returns item 0, or null when it is off. A match at
+                        // counter 1 returns item 2 either way.
                         if (sharedPref.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!!.size - 1 == counter) {
-                            sharedPref.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!![0]
+                            if (wrapAround) {
+                                sharedPref.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!![0]
+                            } else {
+                                null
+                            }
                         } else {
                             sharedPref.getList(
                                 "SHUFFLED_AUDIO_LIST",
@@ -204,7 +218,14 @@
     }
 }
 
-fun getPrevAudioFromShuffleList(context: Context, podcastId: String): MixContentModel? {
+// With wrapAround off, null is returned when podcastId is the first shuffled item. Null is also the
+// result when no item matches podcastId.
+@JvmOverloads
+fun getPrevAudioFromShuffleList(
+    context: Context,
+    podcastId: String,
+    wrapAround: Boolean = true
+): MixContentModel? {
     val sharedPref = SharedPreferenceManager(context)
     return if (!sharedPref.getList(
             "SHUFFLED_AUDIO_LIST",
@@ -216,18 +237,23 @@
             sharedPref.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!!.forEach {
                 if (it.meta!!.content!![0].id!! == podcastId) {
                     return if (sharedPref.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!!.size == 1) {
-                        it
+                        if (wrapAround) it else null
                     } else {
-                        // The first position wraps to the last: with 4 items, a match at counter 0
-                        // returns item 3, and a match at counter 2 returns item 1.
+                        // The first position wraps to the last only with wrapAround: with 4 items, a
+                        // match at counter 0 returns item 3, or null when it is off. A match at
+                        // counter 2 returns item 1 either way.
                         if (counter == 0) {
-                            sharedPref.getList(
-                                "SHUFFLED_AUDIO_LIST",
-                                MixContentModel::class.java
-                            )!![sharedPref.getList(
-                                "SHUFFLED_AUDIO_LIST",
-                                MixContentModel::class.java
-                            )!!.size - 1]
+                            if (wrapAround) {
+                                sharedPref.getList(
+                                    "SHUFFLED_AUDIO_LIST",
+                                    MixContentModel::class.java
+                                )!![sharedPref.getList(
+                                    "SHUFFLED_AUDIO_LIST",
+                                    MixContentModel::class.java
+                                )!!.size - 1]
+                            } else {
+                                null
+                            }
                         } else {
                             sharedPref.getList(
                                 "SHUFFLED_AUDIO_LIST",
